When BuildShopNewActivity is recreated, for example after a rotation or after the system reclaims the process, its four fragment properties are filled with brand-new fragments, although the fragment manager has already brought the earlier ones back. The properties can then refer to fragments that are never shown, so something like allFragment.requireView() fails while the tab itself looks fine. After a recreation, each property should refer to the fragment that was restored for its tab, and a tab with nothing to restore should still get a fresh fragment. A first launch must behave as it does today.

onCreate receives savedInstanceState, passes it to super.onCreate, and then calls initViews() without it. From that point the screen cannot tell a first launch from a recreation. initViews always calls BuildShopAllFragment.newInstance() and BuildShopPlatformFragment.newInstance with 0, 1 and 2, and stores the results in allFragment, meiTuanFragment, kouBeiFragment and takeawayFragment.

That is correct on a first launch. On a recreation, the fragment manager restores the fragments it held before as part of super.onCreate, so by the time initViews runs there can already be a live fragment for a tab. The file comment says the fragments list goes to BaseIndicatorPagerAdapter. Pager adapters for fragments normally pick up the restored instances for pages they already had and do not ask for new ones. BaseIndicatorPagerAdapter probably does the same, but that still has to be checked. If it does, the properties and the list hold instances that never get attached.

Take a user who opens the screen and rotates the device on the first tab. With the present lines, allFragment is a second BuildShopAllFragment with no view, and allFragment.requireView() throws an IllegalStateException even though the restored fragment is on screen. With the new lines, onSaveInstanceState records the attached fragment under KEY_PAGE_ALL, restorePage gets that same fragment back from the manager, and allFragment.requireView() returns the view of the visible page once it has been created.

The fragment manager already offers what I need: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it after the restore. I prefer this to looking fragments up by tag, because the tags belong to the adapter and guessing their format would tie this screen to its internals. Searching the manager's fragments by type is not enough either: three of the tabs share the type BuildShopPlatformFragment, so the type alone cannot say which is which. One key per tab keeps them apart. Removing the restored fragments and starting again would also make the properties correct, but it would discard the state the user expects to keep.

putFragment throws if the fragment does not belong to the manager, and that is a normal situation here. A page the user never reached may not have been attached yet, and an adapter may remove a page that is far from the current one. So savePage only records a fragment that is added or detached. The detached case matters because some adapters detach distant pages instead of removing them. Such a fragment is still held by the manager and will be restored, yet isAdded is false for it. I call super.onSaveInstanceState first so that the fragment state is saved before I read these flags.

On the way back, getFragment returns null for a key that was never written, and restorePage then calls the lambda it was given. For example, if the fourth tab was never attached before the rotation, nothing is stored under KEY_PAGE_TAKEAWAY, and takeawayFragment becomes BuildShopPlatformFragment.newInstance(2), exactly as now. The safe cast in restorePage also falls back to a new fragment if the restored one has an unexpected type, so a mismatch does not crash the screen while it is opening.

On a first launch savedInstanceState is null, so restorePage never touches the fragment manager and all four creation lambdas run in the same order as the present calls, with the same indices. The four properties keep their names and types. A test already reads allFragment.requireView() straight after a fresh setup, and that path gets the same kind of new fragment as before. The order in which the fragments are added to the list is also unchanged, so each title still pairs with its own fragment.

The parts that have to change together are few. initViews needs the bundle as a parameter, onSaveInstanceState has to be overridden, and the keys have to be shared between saving and restoring, so they go into a private companion object. The keys carry a build_shop_page_ prefix because BaseActivity or its parents may write to the same bundle. The file comment describes how the tabs are built, so it should also say what happens on a recreation.

A test should recreate the activity and assert that allFragment.requireView() succeeds on the new instance and that allFragment is the instance held by its supportFragmentManager. A second test should recreate while the last tab has never been attached, and check that takeawayFragment is still initialised and that opening this tab works. It is also worth moving to a distant tab before recreating, because that shows how BaseIndicatorPagerAdapter treats pages it has dropped, which is the one assumption here that depends on code outside this screen.

@@ -3,7 +3,9 @@
  * and three platform fragments created with indices 0, 1 and 2. onCreate sets a white,
  * light-content status bar first and then builds the tabs. The titles in names and the fragments
  * list go to BaseIndicatorPagerAdapter together, so the title and the fragment at the same index
- * make up one tab. The right-hand action opens BuildShopRejectActivity.
+ * make up one tab. When the activity is recreated, the fragments that the fragment manager has
+ * restored are used again, and only the missing ones are created. The right-hand action opens
+ * BuildShopRejectActivity.
  */
 package com.evletor.video.buildshop.ui
 
@@ -25,6 +27,15 @@
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX
 
 class BuildShopNewActivity :BaseActivity<ActivityBuildShopNewBinding>() {
+    // Saved-state keys, one per tab: the platform tabs share one fragment class, so the type alone
+    // could not tell them apart.
+    private companion object {
+        const val KEY_PAGE_ALL = "build_shop_page_all"
+        const val KEY_PAGE_MEI_TUAN = "build_shop_page_mei_tuan"
+        const val KEY_PAGE_KOU_BEI = "build_shop_page_kou_bei"
+        const val KEY_PAGE_TAKEAWAY = "build_shop_page_takeaway"
+    }
+
     lateinit var allFragment:BuildShopAllFragment
     lateinit var meiTuanFragment:BuildShopPlatformFragment
     lateinit var kouBeiFragment:BuildShopPlatformFragment
@@ -40,10 +51,10 @@
         super.onCreate(savedInstanceState)
 
         UltimateBarX.with(this).colorRes(R.color.white).light(true).applyStatusBar()
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.fixedIndicatorView.setSplitMethod(0)
         binding.fixedIndicatorView.setScrollBar(object : ColorBar(
             this,
@@ -68,10 +79,18 @@
 
 
         val indicatorViewPager = IndicatorViewPager(binding.fixedIndicatorView, binding.viewPager)
-        allFragment= BuildShopAllFragment.newInstance()
-        meiTuanFragment= BuildShopPlatformFragment.newInstance(0)
-         kouBeiFragment= BuildShopPlatformFragment.newInstance(1)
-       takeawayFragment= BuildShopPlatformFragment.newInstance(2)
+        allFragment = restorePage(savedInstanceState, KEY_PAGE_ALL) {
+            BuildShopAllFragment.newInstance()
+        }
+        meiTuanFragment = restorePage(savedInstanceState, KEY_PAGE_MEI_TUAN) {
+            BuildShopPlatformFragment.newInstance(0)
+        }
+        kouBeiFragment = restorePage(savedInstanceState, KEY_PAGE_KOU_BEI) {
+            BuildShopPlatformFragment.newInstance(1)
+        }
+        takeawayFragment = restorePage(savedInstanceState, KEY_PAGE_TAKEAWAY) {
+            BuildShopPlatformFragment.newInstance(2)
+        }
         // The insertion order here sets each fragment's tab index: 0 is all, then 1, 2 and 3 for
         // the platforms.
         fragments.add(allFragment)
@@ -81,6 +100,34 @@
         indicatorViewPager.adapter = BaseIndicatorPagerAdapter(supportFragmentManager,this ,names,fragments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_PAGE_ALL, allFragment)
+        savePage(outState, KEY_PAGE_MEI_TUAN, meiTuanFragment)
+        savePage(outState, KEY_PAGE_KOU_BEI, kouBeiFragment)
+        savePage(outState, KEY_PAGE_TAKEAWAY, takeawayFragment)
+    }
+
+    /**
+     * Records the fragment of one tab. putFragment throws for a fragment the manager does not hold,
+     * so a page that was never attached, or was removed again, is left out.
+     */
+    private fun savePage(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.isAdded || fragment.isDetached) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /** Returns the restored fragment of one tab, or a new one if there is nothing to restore. */
+    private inline fun <reified T : Fragment> restorePage(
+        savedInstanceState: Bundle?,
+        key: String,
+        create: () -> T
+    ): T {
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        return restored as? T ?: create()
+    }
+
     override fun onRightClick(v: View) {
         startActivity(Intent(this, BuildShopRejectActivity::class.java))
 
